The level's kill counter breaks as soon as the final boss summons help. Summoned ghosts join the live ghost list but not the ghost total, so the number shown on the HUD drops, and it can go negative while the minions are alive. After a level reset the counter also keeps the old total, so it starts above zero. I want the counter to count every ghost that joins the level, summoned or placed in the map. It should start at zero after a load or reset. The level should also report its ghost total, so the HUD can show progress against it.

Today the kill count is `totalGhosts - ghosts.size`. `totalGhosts` is written in only one place: `createTiles` sets it to `ghosts.size` after each spawn step. Every other way a ghost can enter `ghosts` is invisible to the total. I know `FinalBoss` calls `addGhost` on the ground with new `BossGhost` and `StrongGhost` instances, so a boss fight grows the live array mid-level. Take a level that loads 12 ghosts with 12 still alive, where the boss summons two. `getGhostsKilled` returns 12 − 14 = −2, and that value goes to the HUD.

There are two smaller holes in the same bookkeeping. `reset()` clears and respawns the wghost, bghost and sghost layers but never touches `totalGhosts`. Anything missing from that respawn, such as the final boss on the boss layer, or any ghosts that were summoned, leaves the counter starting above zero. On a boss map loaded with 12 ghosts, a reset brings back 11 and the counter reads 1 with nothing killed. `newMap` has a similar problem when the new map fails to load. `createTiles` returns before reaching any `totalGhosts = ghosts.size`, so the old total stays while `ghosts` is empty. The counter then reports every ghost of the previous map as killed.

The cleanest source of truth is `addGhost`. Every spawn path in the class already goes through it: weak, strong, boss and final. The summoning code uses it too. So I make `addGhost` increment `totalGhosts` as well as adding to the array. The four `totalGhosts = ghosts.size` lines in `createTiles` then become redundant, and I drop them. I could keep them, but they would overwrite the running count with the array size. That happens to be equal at load time, but it would be a second, competing definition.

The alternative the code suggests is to bump `totalGhosts` in `FinalBoss` before it calls `addGhost`, or to recompute it in `update()`. The first spreads the counter's rules into another class. The second cannot tell a summon from a kill, because both only show up as a change in `ghosts.size`. Counting at the single entry point avoids both problems.

Because `addGhost` now counts, the counter has to be zeroed wherever the ghost list is rebuilt. `reset()` sets `totalGhosts = 0` after its dispose-and-clear loop and before respawning. `newMap` sets it to zero right after `ghosts.clear()`, before calling `createTiles`. The constructor relies on the field's default of zero. A failed load after `newMap` now leaves a total of 0 and an empty array, so the counter reads 0 and not the previous level's total. There is also a side effect inside `createTiles`. If a spawn step throws after adding some ghosts, for example on a non-ellipse object, those ghosts are still counted. Before, unless a later spawn step succeeded, they sat in the array but not in the total, which also pulled the counter below zero.

Some behaviour remains as before. Kills are still measured by removal from the array that `getGhosts` returns, so callers that remove ghosts from it keep working. Ghosts pushed straight into that array without `addGhost` would not be counted, and I note that in the new comments. The order of spawn steps in both `createTiles` and `reset` is unchanged, and so are the log messages.

I also add a read-only accessor for the total, returning `long` like `getGhostsKilled`, so the HUD can show kills against it. Several comments become false and need mending: the class header that describes the kill count as the total recorded at load, the field's doc, the spawn-step comment in `createTiles`, the `reset` doc, and the example in `getGhostsKilled`.

Take the earlier example under the new lines. The map loads 12 ghosts, so the total is 12 and the kill count is 0. The boss summons two, so the total is 14 with 14 alive, and the count stays 0. The player kills the boss and one minion, leaving 12 alive, and the count reads 2. After `reset()` the total is rebuilt from whatever respawns, and the count is 0. A test should cover several cases. Two ghosts added through `addGhost` after load must leave `getGhostsKilled` unchanged. Removing one must raise it by one. After `reset()` the count must be zero. After `newMap` to a missing map, both the total and the count must be zero.

@@ -3,8 +3,9 @@
  * checkpoint, a clue tile, pickups and ghosts. The constructor and newMap both go through
  * createTiles, which switches to the title state and stops early when the file cannot be loaded.
  * Each pickup and ghost layer is built inside its own try, so a missing or malformed layer is
- * logged and skipped while the rest of the level still loads. The kill count is the ghost total
- * recorded at load minus the number of ghosts left in the live array.
+ * logged and skipped while the rest of the level still loads. The kill count is the number of
+ * ghosts that have entered the level through addGhost, summoned ones included, minus the number
+ * of ghosts left in the live array.
  */
 package com.zaldetec.caveexplorer.entities;
 
@@ -50,7 +51,8 @@
 	private int heightInTiles;
 	
 	/**
-	 * Ghost count after the last successful spawn step; kills are measured against it.
+	 * Ghosts added through addGhost since the map was loaded or reset, including ones summoned
+	 * during play; kills are measured against it.
 	 */
 	private long totalGhosts;
 	
@@ -130,31 +132,27 @@
 		Game.log("Clue point created at: (" + clue.x + ", " + clue.y + ")");
 		
 		try {
+			// addGhost counts every ghost as it is added, so a step that fails part way still
+			// leaves the ghosts it created counted in totalGhosts.
 			createWeakGhosts();
-			// totalGhosts is refreshed after each spawn step, so a later step that fails still
-			// leaves the count of ghosts created so far.
-			totalGhosts = ghosts.size;
 			Game.log("Weak Ghosts Created");
 		}catch(Exception e) {
 			Game.log(e.toString());
 		}
 		try {
 			createStrongGhosts();
-			totalGhosts = ghosts.size;
 			Game.log("Strong Ghosts Created");
 		}catch(Exception e) {
 			Game.log(e.toString());
 		}
 		try {
 			createBossGhost();
-			totalGhosts = ghosts.size;
 			Game.log("Boss Ghost Created");
 		}catch(Exception e) {
 			Game.log(e.toString());
 		}
 		try {
 			createFinal();
-			totalGhosts = ghosts.size;
 			Game.log("Final Boss Created");
 		}catch(Exception e) {
 			Game.log(e.toString());
@@ -321,20 +319,26 @@
 		}
 	}
 
+	/**
+	 * Adds a ghost to the level and counts it toward the kill total, whether it comes from the
+	 * map or is summoned during play. Ghosts put straight into getGhosts() are not counted.
+	 */
 	public void addGhost(Ghost g) {
 		ghosts.add(g);
+		totalGhosts++;
 	}
 	
 	/**
 	 * Disposes the current ghosts' textures and respawns them from the wghost, bghost and sghost
-	 * layers, in that order. These calls are not wrapped in a try, so a failure propagates to the
-	 * caller.
+	 * layers, in that order, with the kill count starting over from zero. These calls are not
+	 * wrapped in a try, so a failure propagates to the caller.
 	 */
 	public void reset() {
 		do {
 			for(Ghost gh : ghosts) gh.dispose();
 			ghosts.clear();
 		}while(ghosts.size > 0);
+		totalGhosts = 0;
 		createWeakGhosts();
 		createBossGhost();
 		createStrongGhosts();
@@ -344,6 +348,7 @@
 		// destroy everything from the old map
 		for(Ghost gh : ghosts) gh.dispose();
 		ghosts.clear();
+		totalGhosts = 0;
 		health.clear();
 		oneUp.clear();
 		bounds.clear();
@@ -358,9 +363,16 @@
 		
 	}
 	
+	/**
+	 * Ghosts added since the map was loaded or reset, summoned ones included.
+	 */
+	public long getTotalGhosts() {
+		return totalGhosts;
+	}
+	
 	public long getGhostsKilled() {
-		// Ghosts removed from the array returned by getGhosts count as killed; e.g. 12 loaded with
-		// 9 left gives 3.
+		// Ghosts removed from the array returned by getGhosts count as killed; e.g. 12 added with
+		// 9 left gives 3. A summon raises both numbers, so it does not change the result.
 		return totalGhosts - ghosts.size; 
 	}
 
